A meeting client has no way to ask the meeting object whether local audio or screen sharing is actually running. Both start asynchronously, and success is only reported once through the start listener. Each app therefore has to keep its own flags. Those flags easily go stale after a stop, after leaving or dissolving the meeting, or when a start result arrives after the stream was already stopped. The meeting object should answer both questions itself, consistently with the start and stop calls made on it, so that UI such as mute or share buttons can simply ask.

The class is a thin facade. Every public method hands its arguments to the single `EZVideoMeetingImpl` built in the constructor, and the class comment says it adds nothing of its own. Most of the capture calls are fire-and-forget: `startVideo`, `startSmallVideo` and their stop counterparts return void and take no callback. Two are different. `startAudio` takes an `OnAudioStartListener` and `startShareScreen` takes an `OnScreenStartListener`. Each listener receives a single `int` result, where 0 means success and anything else is an error code. So whether audio or screen sharing really started is known only at the moment that callback fires, and only to whoever wrote the listener.

This forces every caller to rebuild the same bookkeeping. It has to remember the result code, clear its flag on `stopAudio` or `stopShareScreen`, and clear it again when leaving the meeting. It also has to cope with a callback that arrives after the user has already pressed stop. The facade is the one place that sees all of these calls, so it is the natural place to hold that state. The wanted feature is two read-only queries, one for audio and one for screen sharing, that report whether the last start succeeded and nothing has ended it since.

I limit this to audio and screen sharing on purpose. The video streams have no result callback at this level. Tracking them would only echo whether `startVideo` was called last, which any caller already knows. The two listener-based starts are where information is lost today. Screen sharing also depends on a permission round trip through `onActivityResult` that the user can refuse, so its result is the least predictable.

To learn the result, I wrap the caller's listener in one of our own before passing it on. The wrapper records the outcome and then forwards the same `resultCode` to the caller's listener. It forwards only if the caller supplied one, so a null listener stays harmless on our side. The implementation now always receives a non-null listener. Since the field types it stores are exactly `EZVideoMeeting.OnAudioStartListener` and `EZVideoMeeting.OnScreenStartListener`, the wrapper fits them unchanged. The caller still gets exactly the code it got before, and the call order stays the same.

An alternative would be to add an `isAudioStarted`-style query to the implementation and forward to it. That would mean defining new behaviour in a class this change should not touch. Keeping the state here also matches where the start and stop calls enter the SDK. The class comment currently claims the facade only forwards, so I amend it to say that it also remembers these two states.

The awkward case is a late result. A user can call `startAudio`, then `stopAudio` before the start callback fires, and then the callback reports 0. A plain flag would flip to true after the stop and report audio as running when it was just stopped. To prevent this, I keep a generation counter per stream. Each start takes the next number and captures it in its wrapper. Each stop, and each reset on leaving, bumps the counter too. A result only updates the flag if its captured generation still matches the current one. Results from superseded starts still reach their own listener, but they no longer change the state.

Callbacks very likely arrive on a different thread from the one calling start and stop. So the check-and-write in the wrapper and the bump-and-clear in stop must not interleave. I guard the counters and flags with one private lock object instead of using volatile fields or atomics. With atomics, a stop could slip between the generation check and the write. The critical sections are tiny, and the caller's listener is invoked outside the lock, so a listener that calls back into `stopAudio` cannot deadlock.

The stop methods mark the state before forwarding to the implementation. That way, any result racing with the stop is already considered stale by the time the implementation acts. A second `startAudio` while audio is already reported running does not clear the flag. It only bumps the generation, so the query keeps answering from the last confirmed result until the new one arrives.

Leaving the meeting is the other way these streams end. `exitMeeting`, `dissolveMeeting` and `release` each call a private helper after forwarding. The helper bumps both generations and clears both flags. I expect the implementation to stop local publishing when the meeting is left or dissolved, but that still has to be checked. If it turns out audio keeps flowing across `exitMeeting`, the reset there would need to go. `release` keeps its existing comment, which remains accurate because the facade still forwards to the same object afterwards.

Here are two concrete sequences. Suppose the caller calls `startAudio(l)` and the implementation later reports 0. Today `l.onAudioStartResult(0)` runs and the facade knows nothing. With the change, `l` still receives 0 and `isAudioStarted()` returns true. Now suppose the caller calls `startShareScreen(activity, 7, "desk", l)`, then `stopShareScreen()`, and then the late result 0 arrives. The wrapper's generation is 1 while the current one is 2. So `isShareScreenStarted()` stays false, and `l` still receives 0 exactly as today. A non-zero result such as 5 leaves the query false in both cases.

The new public surface is just `isAudioStarted()` and `isShareScreenStarted()`. Nothing existing is renamed, and no signature changes except marking the listener parameters `final` for the anonymous wrappers. That is source- and binary-compatible for callers, so the existing calls from the implementation's side and from apps compile as they do now.

Tests should pin down several things. A 0 result makes the query true and a non-zero result keeps it false. The caller's listener receives the identical code. A null listener does not throw. A stop before a late success leaves the query false. Each of `exitMeeting`, `dissolveMeeting` and `release` clears both queries. A result from an earlier start does not override the outcome of a newer one.

@@ -13,10 +13,16 @@
 
 /**
  * Public entry point for meetings. Every method forwards to the one EZVideoMeetingImpl created in
- * the constructor and adds no checks of its own.
+ * the constructor and adds no checks of its own. Besides forwarding, it remembers whether audio and
+ * screen sharing were last reported as started, so callers can query that state.
  */
 public class EZVideoMeeting {
     private EZVideoMeetingImpl impl;
+    private final Object stateLock = new Object();
+    private int audioGeneration;
+    private int shareScreenGeneration;
+    private boolean audioStarted;
+    private boolean shareScreenStarted;
 
     /**
      * 构造函数
@@ -36,6 +42,7 @@
     @SuppressWarnings("WeakerAccess")
     public void dissolveMeeting() {
         impl.dissolveMeeting();
+        clearStartedState();
     }
 
     /**
@@ -57,6 +64,7 @@
     @SuppressWarnings("WeakerAccess")
     public void exitMeeting() {
         impl.exitMeeting();
+        clearStartedState();
     }
 
     /**
@@ -91,6 +99,7 @@
         // Call this last. The other methods keep forwarding to the same implementation object
         // after it.
         this.impl.release();
+        clearStartedState();
     }
 
     /**
@@ -208,8 +217,24 @@
      * @param listener 回调
      */
     @SuppressWarnings("WeakerAccess")
-    public void startAudio(OnAudioStartListener listener) {
-        impl.startAudio(listener);
+    public void startAudio(final OnAudioStartListener listener) {
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++audioGeneration;
+        }
+        impl.startAudio(new OnAudioStartListener() {
+            @Override
+            public void onAudioStartResult(int resultCode) {
+                synchronized (stateLock) {
+                    if (generation == audioGeneration) {
+                        audioStarted = resultCode == 0;
+                    }
+                }
+                if (listener != null) {
+                    listener.onAudioStartResult(resultCode);
+                }
+            }
+        });
     }
 
     /**
@@ -222,9 +247,25 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void startShareScreen(Activity activity, int requestCode, String shareScreenName,
-                                 OnScreenStartListener listener) {
+                                 final OnScreenStartListener listener) {
         // The result arrives through the listener, not as a return value.
-        impl.startShareScreen(activity, requestCode, shareScreenName, listener);
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++shareScreenGeneration;
+        }
+        impl.startShareScreen(activity, requestCode, shareScreenName, new OnScreenStartListener() {
+            @Override
+            public void onScreenShareResult(int resultCode) {
+                synchronized (stateLock) {
+                    if (generation == shareScreenGeneration) {
+                        shareScreenStarted = resultCode == 0;
+                    }
+                }
+                if (listener != null) {
+                    listener.onScreenShareResult(resultCode);
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +290,10 @@
     @SuppressWarnings("JavaDoc")
     public void stopAudio() {
         // Like stopVideo and stopSmallVideo, this is documented as pausing the sending of data.
+        synchronized (stateLock) {
+            audioGeneration++;
+            audioStarted = false;
+        }
         impl.stopAudio();
     }
 
@@ -257,7 +302,45 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void stopShareScreen() {
+        synchronized (stateLock) {
+            shareScreenGeneration++;
+            shareScreenStarted = false;
+        }
         impl.stopShareScreen();
+    }
+
+    /**
+     * 音频是否已开启
+     *
+     * @return true if the latest startAudio reported 0 and no stop, exit, dissolve or release followed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isAudioStarted() {
+        synchronized (stateLock) {
+            return audioStarted;
+        }
+    }
+
+    /**
+     * 屏幕共享是否已开启
+     *
+     * @return true if the latest startShareScreen reported 0 and no stop, exit, dissolve or release
+     * followed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isShareScreenStarted() {
+        synchronized (stateLock) {
+            return shareScreenStarted;
+        }
+    }
+
+    private void clearStartedState() {
+        synchronized (stateLock) {
+            audioGeneration++;
+            shareScreenGeneration++;
+            audioStarted = false;
+            shareScreenStarted = false;
+        }
     }
 
     /**
